The services information content is always one fixed column, whatever space it gets. When the height is limited, for example on a phone in landscape or with a large font size, whatever does not fit is cut off and cannot be reached, including the links to participants and services. On a wide window the two items are stacked and leave half the width empty. All content should be reachable by scrolling when it does not fit. From a width of 600dp, the two items should sit side by side when both are present. Narrow layouts should look as they do today. Please also add a preview for a wide, short window.

ContentView puts everything into one Column with fillMaxWidth, a minimum height of 400dp and 16dp of horizontal padding. The banner comes first, then the participants item, then the service details item. Nothing in that chain reacts to the size of the window. The Column has no scroll modifier, and the items are always placed one below the other.

The height problem follows from how a Column measures its children. It gives each child only the height that is left after the previous ones. heightIn(min = 400.dp) does not help here, because a minimum is still limited by the maximum that the parent passes down. In a space 240dp high, the Column is 240dp high, and the last item gets whatever remains, which can be zero.

This matters more here than on a purely informative screen, because the two texts are the way to the participants and services tabs. The service details item is the last one, so it is the first to be lost. The banner text and the item texts come from ServicesInfo, and their length and the user's font size are outside this class's control.

The width problem is milder but has the same cause. At 840dp the Column has 808dp inside its padding, and each item takes its own row even though its text is probably short. Placing the items next to each other uses that space and also reduces the height, which is what a landscape window lacks. That is why I treat both as one task: the layout has to follow the space it is given.

I measure the space with BoxWithConstraints instead of asking for the device size class. The fragment may be hosted in a sheet or a pane that is narrower than the device, and then a device check would choose two columns in a space that cannot hold them. The width that actually arrives is the right input. The threshold is 600dp, which is a common boundary between compact and medium widths, and it gets a named constant.

The outer box takes over fillMaxWidth and the 400dp minimum, and I set propagateMinConstraints to true so that the Column receives the same minimum size as before. Without that flag, the Column could shrink to its content inside a taller box. The visible result would hardly differ, but keeping the Column's size constraints as they are leaves less to reason about.

Scrolling needs one precaution. verticalScroll throws an exception when it is measured with an unlimited height, which happens if the host already wraps this content in a scrolling container. I therefore apply it only when constraints.hasBoundedHeight is true. In the unlimited case the content can take its full height anyway, so nothing is cut off by this layout and the plain Modifier is enough.

The second precaution concerns gestures. An enabled scroll modifier can take vertical drags even when there is nothing to scroll, and a surrounding sheet may want those drags for itself. I enable it only while scrollState.maxValue is greater than 0, that is, when the content overflows. When it does overflow, the content handles the drag first, and how that feels inside the real host still has to be checked on a device.

Two columns only make sense when both items are drawn. ServiceInfoItem currently hides an item if its label or its text is empty, so a Row with one hidden item would be a single full-width item with nothing beside it. I move that condition into a small helper, isItemVisible, and use it both for hiding an item and for choosing the layout. With a single visible item, the content stays in the stacked form at full width.

ServiceInfoItem emits its label and its text as two separate children of the surrounding Column. Inside a Row these would become separate cells, so each item needs its own Column that carries the weight modifier. In the stacked form this inner Column gets a plain Modifier and keeps the paddings of both texts, so the vertical order and the gaps remain the same. The two calls with their tab names move into ParticipantsItem and ServiceDetailsItem, which saves writing the click handlers twice.

Take a window 360dp wide and 800dp high with both items filled. Today the inner width is 328dp, after 16dp of padding on each side, and the items are stacked. With the new code, 360dp is below the threshold, so the items are stacked at the same 328dp. If the content fits, maxValue is 0 and scrolling stays disabled, so the user sees no difference.

Now take 840dp by 240dp with the same data. Today the items are stacked in 808dp, and everything beyond 240dp is lost. With the new code, the banner spans the full 808dp and the items share the row below it. After a gap of 16dp, each column is 396dp wide. If the banner and the row together are still higher than 240dp, the rest can be scrolled into view. At exactly 600dp the comparison is true, and each column is 276dp wide.

The fragment's constructor and the signature of ContentView stay as they are. The pager adapter for the meeting info pages creates the fragment without constructor arguments, and that keeps working. For the previews, I move the sample data into a function of its own, so that ServicePagePreview and a new ServicePageWidePreview share it. The new preview uses 840dp by 240dp, because that size triggers the two columns and lies below the 400dp minimum.

A Compose test should pin down four cases. At 599dp the second item is below the first, and at 600dp both have the same top position. At 840dp with an empty participantsText, only the service details item appears, at full width. In a low window, the service details text can be scrolled to and tapped. Finally, ContentView inside a parent that already scrolls vertically must compose without an exception, because that is the case the height check exists for.

@@ -13,10 +13,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -43,6 +49,11 @@
 import com.daltadex.teams.util.OSUtils
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * From this available width on, the two items are placed side by side instead of stacked.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
 class ServicesInfoFragment : BaseFragment() {
 
     /**
@@ -103,30 +114,67 @@
 
     @Composable
     fun ContentView(servicesInfo: ServicesInfo) {
+        val scrollState = rememberScrollState()
+        // Two columns need two items; a single one keeps the full width.
+        val hasBothItems =
+            isItemVisible(servicesInfo.participantsLabel, servicesInfo.participantsText) &&
+                isItemVisible(servicesInfo.serviceDetailsLabel, servicesInfo.serviceDetailsText)
         // The minimum height of 400dp keeps the layout at that size even when the banner and both
-        // items are hidden.
-        Column(
-            modifier =
-                Modifier.fillMaxWidth()
-                    .heightIn(min = 400.dp)
-                    .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // items are hidden. The Column inside receives the same minimum size.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 400.dp),
+            propagateMinConstraints = true
         ) {
-            ServiceInfoBannerView(servicesInfo)
-            // The string passed to the click handler is the tab that the participants/services
-            // screen opens on.
-            ServiceInfoItem(servicesInfo.participantsLabel, servicesInfo.participantsText) {
-                navigateToServiceParticipantsInfo("participants")
+            val isWideLayout = hasBothItems && maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+            // verticalScroll throws if the height is unlimited. It is enabled only when the content
+            // overflows, so that vertical drags are otherwise left to the parent.
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                } else {
+                    Modifier
+                }
+            Column(
+                modifier = scrollModifier.padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ServiceInfoBannerView(servicesInfo)
+                if (isWideLayout) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        ParticipantsItem(servicesInfo, Modifier.weight(1f))
+                        ServiceDetailsItem(servicesInfo, Modifier.weight(1f))
+                    }
+                } else {
+                    ParticipantsItem(servicesInfo, Modifier)
+                    ServiceDetailsItem(servicesInfo, Modifier)
+                }
             }
-            ServiceInfoItem(
-                servicesInfo.serviceDetailsLabel,
-                servicesInfo.serviceDetailsText
-            ) {
-                navigateToServiceParticipantsInfo("services")
-            }
-        }
-    }
+        }
+    }
+
+    // In both items, the string passed to the click handler is the tab that the
+    // participants/services screen opens on.
+    @Composable
+    private fun ParticipantsItem(servicesInfo: ServicesInfo, modifier: Modifier) {
+        ServiceInfoItem(servicesInfo.participantsLabel, servicesInfo.participantsText, modifier) {
+            navigateToServiceParticipantsInfo("participants")
+        }
+    }
+
+    @Composable
+    private fun ServiceDetailsItem(servicesInfo: ServicesInfo, modifier: Modifier) {
+        ServiceInfoItem(
+            servicesInfo.serviceDetailsLabel,
+            servicesInfo.serviceDetailsText,
+            modifier
+        ) {
+            navigateToServiceParticipantsInfo("services")
+        }
+    }
+
+    private fun isItemVisible(label: String, info: String): Boolean =
+        label.isNotEmpty() && info.isNotEmpty()
 
     @Composable
     private fun ServiceInfoBannerView(serviceInfo: ServicesInfo) {
@@ -151,10 +199,17 @@
     }
 
     @Composable
-    private fun ServiceInfoItem(label: String, info: String, onClick: () -> Unit) {
+    private fun ServiceInfoItem(
+        label: String,
+        info: String,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
         // An item appears only when both strings are non-empty; if either is empty, neither the
         // label nor the text is drawn.
-        if (label.isNotEmpty() && info.isNotEmpty()) {
+        if (!isItemVisible(label, info)) return
+        // The Column keeps label and text together when the item is one cell of a Row.
+        Column(modifier = modifier) {
             WebexText.SecondaryText(
                 text = label,
                 modifier = Modifier.padding(horizontal = 4.dp).padding(top = 16.dp),
@@ -195,8 +250,22 @@
 
     @Composable
     fun ServicePagePreview() {
+        WebexTheme(themeType = ThemeType.DARK) { ContentView(createMockServicesInfo()) }
+    }
+
+    @Composable
+    fun ServicePageWidePreview() {
+        // Wide enough for two columns and lower than the 400dp minimum height.
+        WebexTheme(themeType = ThemeType.DARK) {
+            Box(modifier = Modifier.requiredSize(width = 840.dp, height = 240.dp)) {
+                ContentView(createMockServicesInfo())
+            }
+        }
+    }
+
+    private fun createMockServicesInfo(): ServicesInfo {
         // Fills every field with sample text and a Warning banner, so the banner and both items
-        // render in the dark theme.
+        // render in the previews.
         val mockServiceInfo = ServicesInfo()
         mockServiceInfo.highlightText =
             "Active services in this call are listed below, which has impacted your security level."
@@ -207,6 +276,6 @@
             "Secure services - On-Premises: Encryption interworking"
         mockServiceInfo.serviceDetailsText = "View participants and services"
 
-        WebexTheme(themeType = ThemeType.DARK) { ContentView(mockServiceInfo) }
+        return mockServiceInfo
     }
 }
